The file store accepts only one file system file per call, so anyone who wants to bring in a folder of schemas or stylesheets has to walk the tree, build every target path and handle unreadable folders themselves. Let callers add a whole folder, including its subfolders, in one request. They should be able to leave out files or subfolders, have collisions resolved as for single files, and learn which stored file belongs to each target path. A folder that cannot be listed must be an error, not an empty result. Existing stores and callers must keep working unchanged.

The contract offers addFile for a java.io.File, a path and a FileCollisionResolver, and it returns the one FileStoreFile that ends up in the store. The Javadoc speaks of a file system's file in the singular and says nothing about folders. A caller with a folder therefore has to do the recursion, the joining of names and the error handling outside the store, and each caller that does so is free to do it slightly differently.

The piece that goes wrong most easily in such hand-written loops is File.listFiles. It returns null when the argument is not a directory or when the listing fails, and a loop that guards this by skipping turns an unreadable folder into a silently incomplete import. It also promises no order, so a resolver that asks the user or picks new names can meet the same collisions in a different sequence on another machine. Both belong in one place.

I put the operation on the interface as a default method called addDirectory. DefaultFileStore and DummyFileStore both implement FileStore, and a new abstract method would stop them from compiling until each had its own copy of the same walk. A default method built on addFile gives both the behaviour at once, and either can still override it. The price is that the module must be compiled for Java 8 or later, which has to be checked in the build settings before this goes in.

Making the existing addFile accept a folder is the other obvious route, but its result does not fit. It returns a single FileStoreFile, described as the file added under the given path, and a folder yields many. What an implementation does today when it is handed a directory is also something I would rather not redefine. I leave that signature alone and only point from its file parameter to the new method, so a reader who has a folder finds the right call.

For the result I choose a map from target path to stored file instead of a plain list. A resolver probably can store a file under another name than the one asked for, and with a list the caller could not tell which source a renamed entry came from. The map keeps the requested path as key and whatever addFile returned as value. A LinkedHashMap keeps the entries in the order in which they were added, and since names within a folder are distinct, no two files compete for the same key.

Take a folder holding b.xsd, a.xsd and a subfolder types with common.xsd, to be placed at /project. With the present contract the caller has to issue three addFile calls with /project/a.xsd, /project/b.xsd and /project/types/common.xsd, having computed all three strings. With addDirectory one call does this: the children are sorted, the two files go through addFile, the subfolder is handled by a nested call with path /project/types, and the map holds exactly those three keys in that order.

Joining needs a little care at the ends. A path of / must give /a.xsd and not a doubled slash, so the separator is appended only when it is not already there. An empty path gives the bare name a.xsd, because FileBasedKnownWsdlsStore already adds files under file.getName() alone and an import should be able to produce the same form. The separator is a forward slash regardless of platform, never File.separator, since these are store paths. That DefaultFileStore splits on the same character is probable, but I still have to check it.

The filter is an ordinary FileFilter handed straight to listFiles, which takes null to mean that everything is accepted. It is asked about folders as well as files, so rejecting a folder such as .svn leaves out all that lies below it. The reverse side is that a filter that accepts only names ending in .xsd also rejects the folder types, and common.xsd would be missed. That is easy to trip over, so the Javadoc says that folders to be descended into must be accepted.

Failures come in two kinds. A resolver that cancels surfaces as the FileStoreException that addFile already declares, and I let it pass. A folder that cannot be listed becomes an IOException naming that folder; the type is already imported here, and I do not want to guess at the constructors of FileStoreException. In either case the files added before the failure stay in the store. Undoing them would not be safe, because a resolver may have replaced earlier contents that are no longer at hand, so I document the partial state instead.

Two limits are deliberate. A folder without accepted files leaves no trace, as the walk only ever adds files. And nothing is recorded about which file requires which: the walk never calls addDependency, because it does not read contents and cannot know. The comment on addDependency says so, otherwise someone could expect getRequiredFiles to know about references between imported files. A symbolic link that points back up the tree is followed like any folder, and I accept that, as a filter can reject it.

A test should use a temporary folder with nested files and a small recording store. It should pin the three keys and their order from the example, the forms for /, for the empty path and for a path without trailing slash, and a rejected subfolder whose contents never reach addFile. It should also check that passing a plain file as the directory raises an IOException, that a cancelling resolver's exception comes through with earlier files still present, and that a renamed file appears as the value under the path originally requested.

@@ -1,12 +1,17 @@
 package org.alrania.application.filestore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Represents a file store.
+ * Represents a file store. Files are added one at a time with
+ * <code>addFile</code>, or as a whole folder of the file system
+ * with <code>addDirectory</code>.
  *
  */
 public interface FileStore {
@@ -47,7 +52,8 @@
      * Adds the given file to the given path in
      * the file store.
      *
-     * @param file file system's file to be added
+     * @param file file system's file to be added; to add a folder
+     *         with all its files use {@link #addDirectory}
      * @param path path where the file is to be added
      * @param resolver class that resolves file collisions
      * @return file added under the given path
@@ -55,6 +61,51 @@
      *         indicates that the operation is to be cancelled
      */
     FileStoreFile addFile(File file, String path, FileCollisionResolver resolver) throws FileStoreException;
+
+    /**
+     * Adds the files of the given folder, and of all folders below it,
+     * under the given path in the file store. Names are joined to the
+     * path with <code>/</code>. Folders without accepted files are not
+     * added.
+     *
+     * If an exception is thrown, the files added until then stay in
+     * the store.
+     *
+     * @param directory file system's folder whose files are to be added
+     * @param path path under which the files are to be added
+     * @param filter decides which files and folders are taken; a
+     *         rejected folder is left out with everything below it, so
+     *         folders to be descended into must be accepted.
+     *         <code>null</code> takes everything
+     * @param resolver class that resolves file collisions
+     * @return added files by the path they were to be added to, in the
+     *         order in which they were added
+     * @throws FileStoreException if resolution of collisions
+     *         indicates that the operation is to be cancelled
+     * @throws IOException if the given folder, or one below it, is not
+     *         a folder or cannot be listed
+     */
+    default Map<String, FileStoreFile> addDirectory(File directory, String path, FileFilter filter,
+            FileCollisionResolver resolver) throws FileStoreException, IOException {
+        final File[] children = directory.listFiles(filter);
+        if (children == null) {
+            throw new IOException("Cannot list the files of " + directory);
+        }
+        // listFiles promises no order, but collisions should be resolved in a stable one
+        Arrays.sort(children);
+
+        final String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+        final Map<String, FileStoreFile> added = new LinkedHashMap<String, FileStoreFile>();
+        for (File child : children) {
+            final String childPath = prefix + child.getName();
+            if (child.isDirectory()) {
+                added.putAll(addDirectory(child, childPath, filter, resolver));
+            } else {
+                added.put(childPath, addFile(child, childPath, resolver));
+            }
+        }
+        return added;
+    }
 
     /**
      * Returns the file under the given path.
@@ -83,7 +134,8 @@
     
     /**
      * Records that the file at xsltPath requires the file at filePath, so
-     * getRequiredFiles(xsltPath) can report it later.
+     * getRequiredFiles(xsltPath) can report it later. {@link #addDirectory} does not do this
+     * for the files it adds; its callers record the dependencies between them.
      */
     void addDependency(String xsltPath, String filePath);
 
